ConfiguracionPush.initialize can leave the push configuration half replaced. It assigns fields one by one, so a port that is not a number, such as "18x3", throws only after the client id, topics and broker IP have already changed. The old auth values and broadcast flag stay in place. A null broadcast argument fails the same way after every other field is set. A port outside the TCP range, such as "0" or "70000", is accepted and only fails later when connecting. A rejected call should leave the whole configuration as it was, and an impossible port should be rejected up front.

Today initialize takes eleven strings and writes them straight into the static fields in argument order. It sets mqttClientId, mqttTopicPersonal, mqttTopicGrupo1, mqttTopicGrupo2, mqttTopicGrupoTipoVehiculo and brokerIP, then assigns brokerPuerto from Integer.parseInt(pbrokerPuerto). After that come authHabilitada, authUsuario and authPassword. Last, it sets comunicacionBroadcast from pcomunicacionBroadcastCharAux.equals("T"). Only two of those steps can throw: the port parse and the equals call on the last argument. Both run after some fields have already been overwritten. The javadoc above the method even says so: a failure partway leaves a mix.

That mix is a real problem for this class, because all of its state is static and shared. The service probably reads the broker, port and credentials when it builds its connection options. From what I know of the program, PushServicePaho reads getAuthHabilitada, getAuthUsuario and getAuthPassword, and PushIncomingHandler checks the broadcast flag on every message.

Take a concrete call. Suppose the arguments are "id", "P", "CHOFERES", "G2", "TV", "10.0.0.5", "18x3", "T", "u", "p", "T". With the present lines, the first six fields take the new values and brokerIP becomes "10.0.0.5". Then parseInt throws NumberFormatException. brokerPuerto keeps 1883, authHabilitada keeps its default "F", and the user and password stay "admin". comunicacionBroadcast stays true. If the caller catches the exception and carries on, the service connects to the new host with the old port and with auth disabled. Neither the old configuration nor the requested one says to do that.

The second case is a port that parses but cannot be a TCP port, such as "70000", "0" or "-1". Today parseInt accepts all of these. Every field is assigned and the call returns normally, so the bad value only shows up later as a connection failure, far from the place that supplied it. Since initialize is the one entry point that takes the port as text from outside, it is the natural place to reject it.

The fix I want is to do everything that can fail before the first assignment. I'll compute the port into a local int through a small private helper, fnParsePuerto, and compute the broadcast flag into a local boolean. Only after both have succeeded will the method assign the fields. The assignments then consist of plain reference and primitive stores that cannot throw. So either the whole new configuration goes in, or initialize throws and nothing has moved. The two assignments that used to compute values in place will take the locals instead: brokerPuerto gets liPuerto and comunicacionBroadcast gets lbBroadcast.

The helper calls Integer.parseInt exactly as the current line does, so a non-numeric or null port still throws NumberFormatException, as it does today. Callers that catch that type see no difference except that the fields are untouched. On top of that, the helper throws IllegalArgumentException when the parsed value is below 1 or above 65535. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch both in one clause. I'm choosing IllegalArgumentException for the range check rather than throwing NumberFormatException, because the text is a valid number; it is the value that is wrong. The message includes the string as given, so a log shows what was passed.

The broadcast flag keeps its exact current rule: only the exact string "T" turns it on, and "t", "true" or "F" give false. The service compares the auth flag with equalsIgnoreCase. That looks inconsistent, but the comment in initialize documents the exact-match behaviour, and changing it would alter what existing configuration values mean. So I leave the comparison as it is and only move it ahead of the assignments. A null last argument still throws NullPointerException, since the task asks for all-or-nothing behaviour, not for new handling of null. The difference is that it now throws before anything is assigned, instead of after every other field has been set.

I considered another approach: assign everything and, on failure, restore the previous values from saved copies. That needs a try/catch around the assignments and eleven saved values. It is more code for the same result. Validating first is simpler, and the rest of the method stays a straight run of assignments in argument order, so the logging that follows is unchanged.

I also considered putting the range check into setBrokerPuerto. That setter takes an int, and nothing I know of calls it with a bad value. If it started throwing, any caller that passes an int today would see an exception it has never seen. The task is about the string-driven initialize path, so the setter keeps storing whatever it receives. I'll say so in the comment on the broker defaults, so nobody assumes the setter validates too.

Thread safety is a separate concern. A reader on another thread could in principle observe fields while initialize is storing them, and the fields are neither volatile nor guarded. That would need locking across the getters and the callers that read several of them together. It goes beyond making a rejected call leave no trace, so I'm not touching it here.

Several comments in the file describe the old behaviour and need to follow the code. The class header says initialize overwrites the fields in one call; I'll add that it checks its arguments first and changes nothing if one is rejected. The javadoc on initialize currently explains the partial-assignment failure. I'll replace that with the new contract: the port and broadcast argument are checked up front, and which exception each bad input raises. The comment on comunicacionBroadcast says the flag starts true until initialize receives something other than "T". That is now only true of a call that succeeds, so I'll say that. The comment on the broker defaults gains the note about the accepted port range.

Nothing else in the method changes. The log lines after the assignments still print the same fields in the same order, with the password still masked. The QoS, retry and storage fields are still not touched by initialize, so the comment about logging their current values stays correct. The getters return exactly what they do today after a successful call.

Under the new lines, the "18x3" example throws the same NumberFormatException before anything is assigned. brokerIP is still "m2m.eclipse.org", mqttClientId is still null, authHabilitada is still "F" and the broadcast flag is still true. A call with port "70000" now throws IllegalArgumentException with the message "brokerPuerto fuera de rango: 70000", and again every field keeps its previous value. A call with port "1883" and the rest valid behaves as it does now.

A test should first run one successful initialize and record every getter, then try a second call with each kind of bad input: "18x3", null, "0", "65536" and a null last argument. After each failed call, it should assert that getMqttClientId, the topic getters, getBrokerIP, getBrokerPuerto, the auth getters and isComunicacionBroadcast all return the recorded values. It should also check the boundary ports "1" and "65535", which must be accepted, and confirm that a valid call still sets the broadcast flag from "T" and from "F" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the push layer's configuration as process-wide static state. It has fixed action strings,
  * bundle and preference keys and client message codes. It also has mutable MQTT broker, topic,
- * credential, QoS and retry settings with built-in defaults. initialize overwrites the connection,
- * topic and auth fields and the broadcast flag in one call, while QoS, keep-alive, retry and
- * storage limits change only through their own setters. Because every field is static, any reader
+ * credential, QoS and retry settings with built-in defaults. initialize checks its arguments first
+ * and then overwrites the connection, topic and auth fields and the broadcast flag in one call; if
+ * any argument is rejected, no field changes. QoS, keep-alive, retry and storage limits change only
+ * through their own setters. Because every field is static, any reader
  * sees whatever the last caller wrote; PushIncomingHandler, for one, reads the broadcast flag on
  * each message it handles.
  */
@@ -73,8 +74,9 @@
 
 
     /**
-     * Starts true, so PushIncomingHandler ignores all messages until initialize receives something
-     * other than "T" or setComunicacionBroadcast(false) is called.
+     * Starts true, so PushIncomingHandler ignores all messages until a successful initialize
+     * receives something other than "T" or setComunicacionBroadcast(false) is called. A call to
+     * initialize that throws leaves this flag as it was.
      */
     private static boolean comunicacionBroadcast = true; // Activar o desactivar la comunicacion entre Servicio-Actividad mediante Broadcast.
 
@@ -94,7 +96,8 @@
     private static String mqttTopicGrupoTipoVehiculo;
     /**
      * These defaults apply until initialize or the setters replace them; 1883 is the standard
-     * unencrypted MQTT port.
+     * unencrypted MQTT port. initialize only accepts a port from 1 to 65535, while
+     * setBrokerPuerto stores whatever value it is given.
      */
     private static String brokerIP = "m2m.eclipse.org";
     private static int brokerPuerto = 1883;
@@ -194,25 +197,31 @@
 
 
     /**
-     * Fields are assigned in argument order, so a failure partway leaves a mix. A non-numeric port
-     * such as "18x3" throws NumberFormatException after the topics and broker IP are already set,
-     * and auth and the broadcast flag keep their old values. A null last argument throws
-     * NullPointerException after all other fields are set.
+     * Replaces the connection, topic and auth fields and the broadcast flag as one unit. The port
+     * and the broadcast argument are checked before any field is assigned, so a rejected call
+     * leaves the whole configuration as it was. A port that is not a number, such as "18x3", or a
+     * null port throws NumberFormatException; a port outside 1 to 65535 throws
+     * IllegalArgumentException; a null last argument throws NullPointerException.
      */
     public static void initialize(String pmqttClientId, String pmqttTopicPersonal, String pmqttTopicGrupo1, String pmqttTopicGrupo2,
                                   String pmqttTopicGrupoTipoVehiculo, String pbrokerIP, String pbrokerPuerto, String pauthHabilitada, String pauthUsuario, String pauthPassword, String pcomunicacionBroadcastCharAux) {
+        // Everything that can fail is worked out before the first assignment, so a bad argument
+        // cannot leave the configuration half replaced.
+        int liPuerto = fnParsePuerto(pbrokerPuerto);
+        // Only the exact string "T" turns broadcast mode on; "t", "true" or "F" all give false.
+        boolean lbBroadcast = pcomunicacionBroadcastCharAux.equals("T");
+
         mqttClientId = pmqttClientId;
         mqttTopicPersonal = pmqttTopicPersonal;
         mqttTopicGrupo1 = pmqttTopicGrupo1;
         mqttTopicGrupo2 = pmqttTopicGrupo2;
         mqttTopicGrupoTipoVehiculo = pmqttTopicGrupoTipoVehiculo;
         brokerIP = pbrokerIP;
-        brokerPuerto = Integer.parseInt(pbrokerPuerto);
+        brokerPuerto = liPuerto;
         authHabilitada = pauthHabilitada;
         authUsuario = pauthUsuario;
         authPassword = pauthPassword;
-        // Only the exact string "T" turns broadcast mode on; "t", "true" or "F" all give false.
-        comunicacionBroadcast = pcomunicacionBroadcastCharAux.equals("T");
+        comunicacionBroadcast = lbBroadcast;
 
         LoggerPush.v("mqttClientId: " + mqttClientId);
         LoggerPush.v("mqttTopicPersonal: " + mqttTopicPersonal);
@@ -234,6 +243,19 @@
     }
 
 
+    /**
+     * Turns the port argument of initialize into a number and rejects values no TCP port can take.
+     * It runs before initialize assigns anything, so a failure here changes no field.
+     */
+    private static int fnParsePuerto(String psPuerto) {
+        int liPuerto = Integer.parseInt(psPuerto);
+        if (liPuerto < 1 || liPuerto > 65535) {
+            throw new IllegalArgumentException("brokerPuerto fuera de rango: " + psPuerto);
+        }
+        return liPuerto;
+    }
+
+
     public static boolean isComunicacionBroadcast() {
         return comunicacionBroadcast;
     }
